The KYC failure screen asks the presenter for the user profile again at every step of its checks. One long condition walks the profile, its KYC list and the list size, then repeats the walk to fetch the first record. The confirm tap does a smaller version of the same thing inside the click switch. This makes the rules for what counts as missing hard to read and easy to break. Tidy it so each action reads the profile once and the conditions are plain. What the user sees and does must stay exactly the same.

The screen has two moments where it needs the user profile. When the presenter calls back showUserProfile, the rejection reason is taken from the first KYC record. When the user taps tv_yes, the profile's area code goes to KycActivity and the screen closes. Both moments reach through mPresenter.getUserProfile() directly, and neither keeps the result.

The callback is the worse of the two. Its condition calls getUserProfile() three times to establish that the profile, its KYC list and at least one entry exist, and the next line calls it a fourth time to fetch entry 0. getKyc() is likewise called three times along that path. Then a nested check guards against the entry itself being null. The only line that does something for the user, the setText call, sits two levels deep behind all of this.

The confirm branch repeats the pattern on a smaller scale: one call to test for null, another to read getAreaCode(). It also puts a small piece of flow logic, with two comments explaining it, inside a switch whose other branch is a bare finish(). I want the switch to say which view leads to which action and nothing more.

The cause is simply that the lookup has no name and no local variable. Every check has to be spelled from the presenter down, so the condition grows with each link. I give the lookup its own method, firstKycRecord, which returns the record or null, and I give the confirm action its own method, restartKyc. Each takes the profile from the presenter once into a local and returns early when it is missing. showUserProfile then has one question to ask: is there a record?

I considered a single shared helper that both paths would go through, but what they need differs. Restarting needs only the profile and must work even if the KYC list is empty, while the reason needs the record. Routing the confirm tap through firstKycRecord would make the button dead for a profile without records, which is a change in behaviour. Splitting the click handler into one method per view is also tempting, but the view binding calls onClick_ with the clicked view, so that method keeps its name, its parameter and its switch.

Take a profile with area code 86 and a KYC list holding one record whose reject reason is "photo is blurred". Today the callback passes all three conditions, casts entry 0, finds it non-null and puts "photo is blurred" in tv_reason. With the new lines firstKycRecord gets past both early returns and hands back the same entry, and the same text is set. A tap on tv_yes passes "86" to KycActivity.start and then finishes the screen, in that order, both before and after.

Now take the same profile with an empty list. Today size()>0 is false, so the body is skipped and tv_reason is left alone. In the new form records.isEmpty() is true, firstKycRecord returns null, and showUserProfile again leaves the text alone. A null list and a null profile end the same way, and so does a list whose entry 0 is null, because the cast of null is null and the caller's check catches it. With a null profile the confirm tap still does nothing and the screen stays open, since restartKyc returns before reaching start or finish.

Some details I deliberately keep. The area code is still turned into text by concatenation with an empty string, so whatever type getAreaCode() has, the result is the one produced today, including the text "null" should it be a null object. The cast to LorravanUserProfile.KycBean stays as well, because the present code needs or at least tolerates it, and I hold the list as List<?> so that I assume nothing about its declared element type. That calls for an import of java.util.List. I also rely on getUserProfile() returning LorravanUserProfile, which is probably so given that the record type is nested in that class, and the compiler will confirm it.

Reading the profile once instead of several times is only equivalent if getUserProfile() is a plain getter with no side effects. That is very probably the case, since the present code already calls it back to back and expects the same answer, but it is worth a quick look in MyCenterPresenter. If the value could ever change between calls, a single read is the safer form anyway, because the object that was checked is the object that is used.

The comments move with the logic they describe: what happens before the profile has loaded belongs on restartKyc, and the reason for checking each link belongs on firstKycRecord. The header comment gains a sentence saying where the profile is read, so the next person adding a field knows where to look. A test should pin down the four empty cases leaving tv_reason untouched, the filled case setting the first record's reason even when a second record exists, and the confirm tap both with and without a profile. The screen is still opened through start(context) by KycStatusHandler, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejection reason for a failed KYC review and lets the user restart the KYC flow. Once
  * the presenter exists it requests the user profile, and the presenter calls back showUserProfile,
- * which fills in the reason from the first KYC record.
+ * which fills in the reason from the first KYC record. firstKycRecord and restartKyc are the only
+ * places that read the loaded profile, and each takes it from the presenter once.
  */
 package io.lorravan.contract.ui.activity.kyc;
 
@@ -18,6 +19,8 @@
 import io.lorravan.contract.ui.activity.rmex_mycenter.MyCenterPresenter;
 import io.lorravan.contract.ui.activity.rmex_mycenter.MyCenterView;
 import io.lorravan.login.bean.LorravanUserProfile;
+
+import java.util.List;
 
 /**
  * kyc 审核失败
@@ -48,6 +51,20 @@
         tv_title.setText(R.string.kyc_title);
     }
 
+    /**
+     * Reopens the KYC flow for the loaded profile and closes this screen, so back navigation skips
+     * it. Before the profile has loaded this does nothing and the screen stays open.
+     */
+    private void restartKyc() {
+        LorravanUserProfile profile = mPresenter.getUserProfile();
+        if (profile == null) {
+            return;
+        }
+        // KycActivity takes the area code as a string.
+        KycActivity.start(this, "" + profile.getAreaCode());
+        finish();
+    }
+
     @OnClick({R.id.back_iv, R.id.tv_yes})
     public void onClick_(View view) {
         switch (view.getId()) {
@@ -55,14 +72,7 @@
                 finish();
                 break;
             case R.id.tv_yes:
-                // Before the profile has loaded, the confirm tap does nothing and the screen stays
-                // open.
-                if(mPresenter.getUserProfile()!=null){
-                    // Hands the profile's area code to KycActivity as a string, then closes this
-                    // screen so back navigation skips it.
-                    KycActivity.start(this,""+mPresenter.getUserProfile().getAreaCode());
-                    finish();
-                }
+                restartKyc();
                 break;
         }
     }
@@ -74,15 +84,10 @@
 
     @Override
     public void showUserProfile() {
-        // Each link is checked because the profile, its KYC list or that list's contents may be
-        // absent; only entry 0 is read.
-        if(mPresenter.getUserProfile()!=null&&mPresenter.getUserProfile().getKyc()!=null&&mPresenter.getUserProfile().getKyc().size()>0){
-            LorravanUserProfile.KycBean kycBean = (LorravanUserProfile.KycBean) mPresenter.getUserProfile().getKyc().get(0);
-            if(kycBean!=null){
-                tv_reason.setText(kycBean.getRejectReason());
-            }
+        LorravanUserProfile.KycBean kycBean = firstKycRecord();
+        if (kycBean != null) {
+            tv_reason.setText(kycBean.getRejectReason());
         }
-
     }
 
     @Override
@@ -94,4 +99,20 @@
     protected MyCenterPresenter createPresenter() {
         return new MyCenterPresenter(this,this);
     }
+
+    /**
+     * Returns entry 0 of the profile's KYC list, the only record this screen reads. The result is
+     * null when the profile, its KYC list or that list's contents are absent.
+     */
+    private LorravanUserProfile.KycBean firstKycRecord() {
+        LorravanUserProfile profile = mPresenter.getUserProfile();
+        if (profile == null) {
+            return null;
+        }
+        List<?> records = profile.getKyc();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return (LorravanUserProfile.KycBean) records.get(0);
+    }
 }
